The driving route overlay only drops a start marker, an end marker and optional step markers. No line follows the road, so with step markers turned off, which is how the business screen uses it, the user sees two pins and no route between them. The overlay also cannot take anything back off the map, and calling addToMap again stacks a second set of markers on the first. The route should be drawn as a line along the path, and the overlay should be able to remove everything it added. Drawing it again should replace the earlier drawing rather than pile on top of it.

Today addToMap does three things. It adds a start marker with the marker_start drawable and an end marker with marker_end. Then, if mNodeIconVisible is still true, it walks mDrivePath.getSteps() and adds a default marker at the first point of each step's polyline. The file's own header admits the rest: no line is drawn and the class never removes markers. The business activity calls setNodeIconVisibility(false) before addToMap, so on that screen a route ends up as two pins and nothing else. The DrivePath already holds the geometry of the road in each DriveStep's polyline. The overlay reads only the first point of each step and throws the rest away.

The core of the feature is to turn those step polylines into one continuous line on the map. I build a single list of LatLng. It starts with mStartPoint, then takes every LatLonPoint of every step in order, converted the same way the constructor converts start and end, and ends with mEndPoint. I bracket the step geometry with the two end points because the path's first and last road points usually do not sit exactly on the searched coordinates. Without them the line would stop short of the pins. The list goes into one PolylineOptions with a fixed colour and width, and mAMap.addPolyline draws it. I prefer one polyline over one per step. A single line is one object to keep and remove, it shows no joins between steps, and the map draws one long line more cheaply than dozens of short ones.

Colour and width are class constants. I take the colour from android.graphics.Color.parseColor, which needs one new android import. I considered making them settable the way node visibility is, but nothing asks for that yet. The caller's four lines should keep working untouched, so constants are enough for now.

I draw the polyline before the markers. That way the start, end and step pins sit on top of the line instead of under it. The markers themselves are added in the same order, with the same titles "起点" and "终点" and the same icons as before. I keep the step markers exactly as they are now: a default marker at the first point of each step, added only when mNodeIconVisible is true, and that flag is still read only inside addToMap.

The second half is removal. AMap.addMarker returns a Marker and addPolyline returns a Polyline, and both can remove themselves. So the overlay keeps every Marker it adds in a list field and the line in its own field. A new public removeFromMap removes the line if there is one and drops the line reference, then removes each kept marker and clears the list, so a second call does nothing. addToMap calls removeFromMap first. Drawing the same overlay twice then replaces the earlier drawing instead of adding a second copy. This differs from what the header promises today, so the header comment has to be rewritten. It must describe the line and the removal, and it must no longer say that each addToMap call adds a fresh set. The comment on mNodeIconVisible still holds: changing the flag after addToMap still does not touch markers already on the map, and it takes effect on the next addToMap.

A concrete case: take a path with two steps, each with a polyline of three points, and node icons left on. Today addToMap adds four markers and no line. With the change it adds one polyline of eight points (start, six step points, end) and the same four markers. In the activity's case, with node icons off, today's result is two markers. The new result is the line plus those two markers. If addToMap runs twice in that case, the map today carries four markers. Afterwards it carries two markers and one line, because the first drawing is taken off before the second goes on.

For edge cases, a step whose polyline is empty simply adds nothing to the line. The inner loop runs zero times. The node-marker branch still calls get(0) as before, so that behaviour is unchanged when node icons are on. A path with no steps still gets a two-point line straight from start to end. A null start or end still fails in the constructor, as its comment says, and I leave that alone. zoomToSpan keeps fitting only the two end points with the 100 pixel padding. A road that bulges well outside that box could be clipped at the edges. Fitting the whole line would change the camera for an existing caller, and that is not what this task is about.

The imports need Marker, Polyline and PolylineOptions from the same maps model package already in use, Color from android.graphics, and ArrayList and List from java.util. Nothing outside the class has to change. The constructor, setNodeIconVisibility, addToMap and zoomToSpan keep their signatures, and removeFromMap is purely additive.

A test against a mocked AMap should pin down four things. addPolyline is called once, with the start point, every step point in order, and the end point. The markers are added after the line, in the same order as today. After removeFromMap, every returned Marker and the Polyline have had remove called, and a second removeFromMap calls nothing. Finally, two calls to addToMap leave exactly one set of objects alive.

@@ -1,24 +1,31 @@
 /*
- * Puts a driving route onto an AMap as markers. The constructor turns the start and end
- * LatLonPoints into map LatLngs; addToMap then adds the start and end markers and, unless turned
- * off beforehand, a default marker per DrivePath step; zoomToSpan moves the camera so both ends
- * fit. No line is drawn and this class never removes markers, so each addToMap call adds a fresh
- * set.
+ * Puts a driving route onto an AMap. The constructor turns the start and end LatLonPoints into
+ * map LatLngs; addToMap then draws the path as one line through every DrivePath step's polyline,
+ * adds the start and end markers and, unless turned off beforehand, a default marker per step;
+ * zoomToSpan moves the camera so both ends fit. The overlay keeps what it added: removeFromMap
+ * takes it all off again, and addToMap clears the previous drawing before making a new one.
  */
 package com.zenrivia.user.utils.overlay;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
 import com.zenrivia.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a driving route on the map: a start marker, an end marker and, while node icons are
@@ -33,6 +40,14 @@
      * Read only inside addToMap, so changing it afterwards does not touch markers already added.
      */
     private boolean   mNodeIconVisible = true;
+    /**
+     * Everything this overlay has put on the map, kept so removeFromMap can take it off again.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
+    private Polyline  mRouteLine;
+
+    private static final int   ROUTE_COLOR = Color.parseColor("#537edc");
+    private static final float ROUTE_WIDTH = 18f;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end) {
         mAMap = aMap;
@@ -50,24 +65,54 @@
     }
 
     public void addToMap() {
-        mAMap.addMarker(new MarkerOptions()
+        // A second call replaces what the first one drew instead of stacking a new set on top.
+        removeFromMap();
+        // The line runs from the start point through every step's points to the end point, and
+        // is added before the markers so they stay on top of it.
+        List<LatLng> routePoints = new ArrayList<>();
+        routePoints.add(mStartPoint);
+        for (DriveStep step : mDrivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        routePoints.add(mEndPoint);
+        mRouteLine = mAMap.addPolyline(new PolylineOptions()
+                .addAll(routePoints)
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH));
+        mMarkers.add(mAMap.addMarker(new MarkerOptions()
                 .position(mStartPoint)
                 .title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_start)));
-        mAMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_start))));
+        mMarkers.add(mAMap.addMarker(new MarkerOptions()
                 .position(mEndPoint)
                 .title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end))));
         if (mNodeIconVisible) {
             for (DriveStep step : mDrivePath.getSteps()) {
                 // Each step's marker sits at the first point of its polyline, where that step
                 // begins.
                 LatLonPoint first = step.getPolyline().get(0);
-                mAMap.addMarker(new MarkerOptions()
+                mMarkers.add(mAMap.addMarker(new MarkerOptions()
                         .position(new LatLng(first.getLatitude(), first.getLongitude()))
-                        .icon(BitmapDescriptorFactory.defaultMarker()));
+                        .icon(BitmapDescriptorFactory.defaultMarker())));
             }
         }
+    }
+
+    /**
+     * 从地图上移除该路线添加的线和所有marker
+     */
+    public void removeFromMap() {
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
     }
 
     /**
